Imports and backend-switch auto-migration stop at the first bad record. If one record fails to check or save, importFrom and importLegacy throw partway through. Records before it are already written, and the caller cannot tell how many. During auto-migration the same exception escapes repository(), so the entity gets no repository at all.

Imports should carry on past individual bad records and log which keys failed and why. Callers who want the detail should be able to get a full account of what was imported, skipped and failed. A failed auto-migration should not block startup, and the failed records should be retried on the next start.

Today every bulk copy in the data API goes through copyRecords, or through the similar loop in importLegacy. Both loops save record after record straight into a backend and keep only an int counter. Neither catches anything around the per-record work. If to.load or to.save throws on one key, the loop ends at once and the exception leaves the method. In importLegacy, importer.convert(section) can also throw on a malformed section. Records already saved stay in the target, but the count is lost with the exception. The caller is left with a half-imported target and no record of where the import stopped.

In importFrom the source backend is still closed by the finally, so no resource is lost there. The caller just gets an exception for what is usually a single odd row. In detectBackendSwitch the effect is worse. The copy runs inside repository(), before the fingerprint marker is written and before the lock manager and Repository are built. One bad YAML record therefore makes repository() throw, and the entity has no repository for this run. The freshly initialised new backend is probably never closed either. On the next start the same record fails again, so the plugin is stuck until someone finds and fixes that file by hand.

What I want is per-record tolerance with an honest account of the outcome. A small public result type, nested in the API class, holds the imported count, the skipped count and an ordered map from failed key to error message. Existing callers of importFrom and importLegacy get an int today, and that has to stay. Both keep their names and signatures and now return the report's imported count. Two new methods, importFromWithReport and importLegacyWithReport, return the whole report for callers that want it. Insertion order matters for reading the failures, so the map is a LinkedHashMap and is exposed read-only through Collections.unmodifiableMap. That means two new imports.

I considered just catching around the whole loop and logging. That would still lose everything after the first bad key, which is the main problem. I also considered an overwrite or conflict-policy option, but nothing in the code suggests existing target records should ever be replaced. The skip-existing rule stays exactly as it is. The skipped count simply makes it visible.

copyRecords becomes the single place that does the tolerant copy and returns the report. Its unused entityName parameter goes away, and both call sites are updated. Each entry gets its own try around the existence check and the save. A RuntimeException is recorded under the entry's key with its message, or the exception's simple class name when the message is null, and the loop moves on. I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be turned into a per-record note. A failure of from.loadAll() itself is left to propagate as before. If the source cannot be read at all there is nothing record-level to report, and pretending otherwise would hide a real outage.

importLegacy gets the same treatment inline. It already has its own loop over child sections, and the conversion step has no counterpart in copyRecords. The try covers the load check, the conversion and the save. A child that is a plain value rather than a section is still skipped silently, as today, and is not counted as skipped. The skipped count means only "the target already held this key", the same meaning copyRecords gives it. The existing "Imported N legacy record(s) into X" line stays word for word. Failure lines come after it.

Failures are logged by one helper, logFailures. It prints a count line, then one line per failed key with its message, then "... and N more" when more than ten keys failed. I cap the output because a legacy section with thousands of broken children would otherwise flood the console. The full list is still in the report for anyone who needs it. The cap is a private constant next to the other fields. When nothing failed the helper prints nothing. So importFrom, which logs nothing today, stays silent on a clean run.

The backend-switch path needs one extra decision: what happens to the marker when some records failed. Currently the marker is rewritten unconditionally, so a switch is reported once. If I keep that, a record that failed once would never be looked at again, because the next start sees matching fingerprints. Instead I keep the old marker whenever the auto-migration report has failures, and log that this is being done. On the next start the mismatch is detected again and the YAML backend is rebuilt and copied again. copyRecords skips every key already present, so only the previously failed records are actually attempted. The cost is that the "changed" line repeats on each start until the copy is clean, which is a fair signal that something still needs attention. The manual-import branch, where the old backend needs credentials, still writes the new marker as before. The method's doc comment and the comment above the marker write both say the marker is always written, so both are corrected.

A caller will notice these differences. importFrom and importLegacy no longer throw for a single bad record; they return the number actually imported and log the rest. repository() no longer fails because of a bad record in an old YAML store, and instead starts with whatever could be copied. Exceptions that are not per-record, such as the missing-repository IllegalStateException or a loadAll failure, are unchanged.

Take an example: a source with keys a, b and c, where the target already holds b and saving c throws with message M. Under the present lines a is saved, the exception from c escapes, and importFrom throws with nothing returned. Under the new lines a is saved and b is skipped. c is recorded as failed with message M, and the log shows "1 record(s) of <Entity> failed to import" followed by "  c: M". importFrom returns 1, and importFromWithReport returns a report with imported 1, skipped 1 and failures {c=M}.

A second example is auto-migration from yaml-single:data/users with that same bad c. Today repository() throws and the marker still holds the old fingerprint. With the change, the repository starts, a and b are present in the new backend, and the marker still holds yaml-single:data/users. The next start retries only c.

Tests should pin down several things. A clean copy gives zero failures and the same imported count as before. Existing keys count as skipped and are never overwritten. A throwing save on one key leaves the other keys saved and the failed key in the report with its message. A null message falls back to the exception class name. The log shows at most ten failure lines plus the "and N more" line. The fingerprint marker is not rewritten after an auto-migration with failures, and is rewritten after a clean one.

@@ -15,6 +15,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,6 +104,9 @@
      */
     private volatile boolean closed;
 
+    /** At most this many failed keys are written to the log per import; the report keeps all. */
+    private static final int MAX_LOGGED_FAILURES = 10;
+
     public DataAPI(MLib library, Consumer<String> logger) {
         // A null library is allowed: plugin stays null, and the data folder, service sharing and
         // main-thread rescheduling then all take their plugin-less paths.
@@ -218,9 +223,19 @@
     /**
      * Copies every record from another storage into the backend of the repository for
      * {@code entityClass}, skipping keys the target already has. The repository must already
-     * exist. Returns the number of imported records.
+     * exist. Returns the number of imported records; records that fail are logged and left out
+     * instead of aborting the import (see {@link #importFromWithReport}).
      */
     public <T> int importFrom(Class<T> entityClass, StorageConfig from) {
+        return importFromWithReport(entityClass, from).getImported();
+    }
+
+    /**
+     * Like {@link #importFrom}, but returns the full report of imported, skipped and failed
+     * records. A record whose existence check or save throws is recorded as failed and the
+     * import carries on with the next one; failures are also logged.
+     */
+    public <T> ImportReport importFromWithReport(Class<T> entityClass, StorageConfig from) {
         // Only a backend already created by repository() can be a target, so the import runs
         // against the same storage the repository uses.
         StorageBackend target = backends.get(entityClass);
@@ -237,7 +252,9 @@
         StorageBackend source = createBackend(from);
         source.init(contextFor(metamodel));
         try {
-            return copyRecords(source, target, metamodel.getEntityName());
+            ImportReport report = copyRecords(source, target);
+            logFailures(report, entityClass.getSimpleName());
+            return report;
         } finally {
             source.close();
         }
@@ -245,9 +262,19 @@
 
     /**
      * Imports records from a legacy YAML section (each child section is one record).
-     * Existing records are NOT overwritten.
+     * Existing records are NOT overwritten. Returns the number of imported records; records that
+     * fail to convert or save are logged and left out (see {@link #importLegacyWithReport}).
      */
     public <T> int importLegacy(Class<T> entityClass, ConfigurationSection legacyRoot) {
+        return importLegacyWithReport(entityClass, legacyRoot).getImported();
+    }
+
+    /**
+     * Like {@link #importLegacy}, but returns the full report. A child section whose existence
+     * check, conversion or save throws is recorded as failed and the import carries on.
+     */
+    public <T> ImportReport importLegacyWithReport(
+            Class<T> entityClass, ConfigurationSection legacyRoot) {
         StorageBackend target = backends.get(entityClass);
         if (target == null) {
             throw new IllegalStateException(
@@ -256,24 +283,34 @@
                             + " before importing into it");
         }
         LegacyImporter importer = new LegacyImporter(mapper);
-        int imported = 0;
+        ImportReport report = new ImportReport();
         // Only direct children are read; a child that is a plain value rather than a section is
-        // skipped, as is any key the backend already holds.
+        // ignored, and any key the backend already holds is counted as skipped.
         for (String key : legacyRoot.getKeys(false)) {
             ConfigurationSection section = legacyRoot.getConfigurationSection(key);
             if (section == null) {
                 continue;
             }
-            if (target.load(key) != null) {
-                continue;
-            }
-            // Records are converted and saved straight into the backend, so they bypass the
-            // repository itself.
-            target.save(key, importer.convert(section));
-            imported++;
-        }
-        logger.accept("Imported " + imported + " legacy record(s) into " + entityClass.getSimpleName());
-        return imported;
+            try {
+                if (target.load(key) != null) {
+                    report.skipped++;
+                    continue;
+                }
+                // Records are converted and saved straight into the backend, so they bypass the
+                // repository itself.
+                target.save(key, importer.convert(section));
+                report.imported++;
+            } catch (RuntimeException e) {
+                report.recordFailure(key, e);
+            }
+        }
+        logger.accept(
+                "Imported "
+                        + report.getImported()
+                        + " legacy record(s) into "
+                        + entityClass.getSimpleName());
+        logFailures(report, entityClass.getSimpleName());
+        return report;
     }
 
     public void shutdown() {
@@ -453,8 +490,9 @@
     /**
      * Backend-switch detection via the per-entity fingerprint marker. On mismatch, a previous
      * YAML backend is copied into the new one; a previous backend that needs credentials only
-     * gets a log message pointing to {@code importFrom}. The new fingerprint is always written
-     * afterwards.
+     * gets a log message pointing to {@code importFrom}. The new fingerprint is written
+     * afterwards, unless some records failed to auto-migrate; then the old marker is kept so the
+     * next start retries them.
      */
     private <T> void detectBackendSwitch(
             EntityMetamodel<T> metamodel, StorageBackend backend, StorageConfig config) {
@@ -463,6 +501,7 @@
         File marker = new File(dataFolder(), "data-meta/" + metamodel.getEntityName() + ".fingerprint");
         String current = backend.fingerprint();
         String previous = marker.exists() ? AtomicFiles.readString(marker).trim() : null;
+        boolean keepOldMarker = false;
         if (previous != null && !previous.equals(current)) {
             logger.accept(
                     "Storage backend for "
@@ -479,13 +518,17 @@
                 try {
                     // Records already in the new backend are kept, and the old YAML data is read
                     // but never changed.
-                    int copied = copyRecords(old, backend, metamodel.getEntityName());
+                    ImportReport report = copyRecords(old, backend);
                     logger.accept(
                             "Auto-migrated "
-                                    + copied
+                                    + report.getImported()
                                     + " record(s) of "
                                     + metamodel.getEntityName()
                                     + " - old data left untouched as backup");
+                    if (report.hasFailures()) {
+                        logFailures(report, metamodel.getEntityName());
+                        keepOldMarker = true;
+                    }
                 } finally {
                     old.close();
                 }
@@ -498,8 +541,17 @@
                                 + "new backend starts from whatever it already contains");
             }
         }
-        // The marker is rewritten even when nothing could be copied, so a switch is reported only
-        // once.
+        // When records failed to auto-migrate the old marker stays, so the next start detects the
+        // switch again and retries them; already copied keys are skipped on that run.
+        if (keepOldMarker) {
+            logger.accept(
+                    "Keeping the previous fingerprint of "
+                            + metamodel.getEntityName()
+                            + " so the failed record(s) are retried on next start");
+            return;
+        }
+        // Otherwise the marker is rewritten even when nothing could be copied, so a switch is
+        // reported only once.
         AtomicFiles.write(marker, current.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -515,19 +567,85 @@
         return null;
     }
 
-    /** Copies records missing from the target; existing target records are kept. */
-    private static int copyRecords(StorageBackend from, StorageBackend to, String entityName) {
-        int copied = 0;
+    /**
+     * Copies records missing from the target; existing target records are kept. A record whose
+     * existence check or save throws is recorded as failed and the copy moves on; only a failure
+     * to read the source as a whole still aborts.
+     */
+    private static ImportReport copyRecords(StorageBackend from, StorageBackend to) {
+        ImportReport report = new ImportReport();
         // loadAll reads every source record at once. For example, with source keys a, b and c and
-        // a target already holding b, only a and c are saved and 2 is returned.
+        // a target already holding b, only a and c are saved: 2 imported and 1 skipped.
         for (Map.Entry<String, Node> entry : from.loadAll().entrySet()) {
-            if (to.load(entry.getKey()) != null) {
-                continue;
-            }
-            to.save(entry.getKey(), entry.getValue());
-            copied++;
-        }
-        return copied;
+            try {
+                if (to.load(entry.getKey()) != null) {
+                    report.skipped++;
+                    continue;
+                }
+                to.save(entry.getKey(), entry.getValue());
+                report.imported++;
+            } catch (RuntimeException e) {
+                report.recordFailure(entry.getKey(), e);
+            }
+        }
+        return report;
+    }
+
+    /** Logs the failed keys of a report, at most MAX_LOGGED_FAILURES of them; silent if none. */
+    private void logFailures(ImportReport report, String label) {
+        if (!report.hasFailures()) {
+            return;
+        }
+        Map<String, String> failures = report.getFailures();
+        logger.accept(failures.size() + " record(s) of " + label + " failed to import");
+        int logged = 0;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (logged == MAX_LOGGED_FAILURES) {
+                logger.accept("  ... and " + (failures.size() - logged) + " more");
+                break;
+            }
+            logger.accept("  " + failure.getKey() + ": " + failure.getValue());
+            logged++;
+        }
+    }
+
+    /**
+     * Outcome of an import or auto-migration: how many records were copied, how many were
+     * skipped because the target already held the key, and which keys failed and why.
+     */
+    public static final class ImportReport {
+        private int imported;
+        private int skipped;
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        ImportReport() {}
+
+        /** Records saved into the target. */
+        public int getImported() {
+            return imported;
+        }
+
+        /** Records left out because the target already held their key. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Failed keys in the order they were met, each with the error message that stopped it. */
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private void recordFailure(String key, RuntimeException error) {
+            failures.put(
+                    key,
+                    error.getMessage() != null
+                            ? error.getMessage()
+                            : error.getClass().getSimpleName());
+        }
     }
 
     private File dataFolder() {
